In the family member list, the status label of an accepted member can show text that belongs to someone else. When a member's identity is none of owner, manager or member, binding the row changes the label's colour but leaves its text alone, so a recycled row keeps the previous member's role or invitation countdown. A wrong role is misleading on a screen where people manage the family. Such a member should get an empty label instead. Pending and expired invitations and the three known roles must keep their current texts and colours.

The label in `roleTV` has two sources. When `item.status` is 0 it describes the invitation: a countdown while `time` is below 3, and the `R.string.expertime` text from then on. For any other status it names the role, chosen by a `when` over `item.identity` with branches for `FamilyRole.ONWNER`, `FamilyRole.MANAGER` and `FamilyRole.MEMBER`.

The fault is in that second `when`. It is used as a statement, each branch assigns `roleTV.text` itself, and there is no `else`. Kotlin accepts that, because a `when` statement over an ordinary value need not be exhaustive. If `item.identity` equals none of the three values, nothing is assigned. The colour has already been set to `R.color.c5` by then, so the row looks properly bound although its text was never touched.

An untouched text matters because this is a `RecyclerView` adapter, and `convert` receives holders that have already displayed other members. Suppose a holder last showed an owner and is reused for a member with status 1 and an unmatched identity. Under the present lines the label still reads `R.string.owner`. With the new lines the same bind gives an empty text in `R.color.c5`.

The leftover need not be a role. Take a holder that last showed an invitation sent 60 hours ago: `time` is 2.5, `Math.ceil(0.5)` is 1, and the label is `R.string.one`. Reused for the same unmatched member, it now keeps that countdown text and merely switches to the `R.color.c5` colour, so an accepted member appears to have a day left to respond. Afterwards the label is empty here too, while the pending row itself still gets `R.string.one` in `R.color.c6`.

The smallest cure would be an `else` branch that assigns an empty string. It would work, but the label would still be written from several scattered assignments, and the next branch someone adds could forget its own. I prefer to make the whole choice an expression: the `if` on `item.status` yields a value, `statusLabel`, and `roleTV.text` is assigned once from it. Used that way, the compiler insists on a result from every path, so a missing case becomes a build error instead of a stale row. The countdown `when` already produces a value and only passes it through `also`, so it fits this shape without any change to its branches.

The role lookup moves into a small private function, `roleLabel`, which returns a `String` and has an explicit `else`. Left inline it would sit two levels deep inside the expression, and the reason for the fallback would be hard to spot there. The function keeps the same three comparisons in the same order, so known identities resolve exactly as they do now.

What the fallback should say is a real choice. Showing `R.string.members` would look tidier, but it would claim a role that the data does not support, and someone could act on it. A new "unknown" text would need a string resource and probably translations. An empty label claims nothing and needs neither. I clear the text and do not hide the view, because a visibility change would have to be undone on every other path, which is the same kind of recycling trap, and it might also shift the row's layout.

The colour follows the same rule as today: `R.color.c6` for status 0, whether the invitation is running or expired, and `R.color.c5` for everything else. Both invitation branches currently set the same colour separately, so choosing it once from `item.status` beside the text assignment loses nothing. The boundary at `time < 3` stays, so an invitation exactly three days old still shows `R.string.expertime`. `FamilyInfoEditActivity` constructs the adapter from its `members` list, and neither that constructor call nor the arguments passed to `clickListener` are affected. The header comment says that a non-zero status names the role, which is no longer the full story, so it has to mention the empty label.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. The first bind uses an owner, the second a member with a non-zero status and an identity outside the three known values, and the text must then be empty. The same pair with a pending invitation first covers the leftover countdown. Beside those, I would pin the text and colour for each known role, for a pending invitation and for an expired one, so that gathering the assignments in one place is shown to preserve them.

@@ -1,7 +1,7 @@
 /*
  * Binds family members to rows with a display name and a status label, and forwards taps to an
  * optional callback. For status 0 the label counts down three days and then shows an expiry text;
- * otherwise it names the member's role.
+ * otherwise it names the member's role, or stays empty when the identity is not a known role.
  */
 package com.valvodor.space.adapter
 
@@ -48,7 +48,8 @@
         memberName.text = memberNameStr
         // days elapsed since the invitation was sent
         val time = (System.currentTimeMillis() - item.inviteTime) / 1000 / 3600 / 24.0
-        if (item.status == 0) {
+        // Every path must yield a text: a recycled row still holds the previous member's label.
+        val statusLabel = if (item.status == 0) {
             if (time < 3) {
                 // Remaining days are rounded up: 0.5 elapsed gives ceil(2.5)=3, and 2.08 gives 1;
                 // a negative elapsed value gives more than 3 and falls to else.
@@ -57,29 +58,31 @@
                     2 -> context.getString(R.string.two)
                     1 -> context.getString(R.string.one)
                     else -> context.getString(R.string.three)
-                }.also {
-                    roleTV.text = it
                 }
-                roleTV.setTextColor(context.resources.getColor(R.color.c6))
             } else {
-                roleTV.setTextColor(context.resources.getColor(R.color.c6))
-                roleTV.text = context.getString(R.string.expertime)
+                context.getString(R.string.expertime)
             }
         } else {
-            roleTV.setTextColor(context.resources.getColor(R.color.c5))
-            when (item.identity) {
-                FamilyRole.ONWNER.identity -> roleTV.text = context.getString(R.string.owner)
-                FamilyRole.MANAGER.identity -> {
-                    roleTV.text = context.getString(R.string.admin)
-                }
-                FamilyRole.MEMBER.identity -> {
-                    roleTV.text = context.getString(R.string.members)
-                }
-            }
+            roleLabel(item)
         }
+        roleTV.text = statusLabel
+        // Invitations, running or expired, share one colour; accepted members use the other.
+        val labelColor = if (item.status == 0) R.color.c6 else R.color.c5
+        roleTV.setTextColor(context.resources.getColor(labelColor))
         // Passes the position at tap time, then the bound member.
         holder.itemView.setOnClickListener {
             clickListener?.invoke(it, holder.adapterPosition, item)
         }
     }
+
+    // Names the member's role. An identity that matches no known role gives an empty text,
+    // so that the row does not claim a role the member may not have.
+    private fun roleLabel(item: FamilyMember): String {
+        return when (item.identity) {
+            FamilyRole.ONWNER.identity -> context.getString(R.string.owner)
+            FamilyRole.MANAGER.identity -> context.getString(R.string.admin)
+            FamilyRole.MEMBER.identity -> context.getString(R.string.members)
+            else -> ""
+        }
+    }
 }
